The personal-centre and project menus read each entry as "name:address" but split on every colon. Any address that itself holds a colon, such as a full "http://" link or a query value like a time, is silently cut down to its first piece, so the menu item opens the wrong page. Each address should be kept whole after the first colon.

getCategory_p and getCategory_w turn each string in their arrays into a Category. They call split(":") and take index 0 as the name and index 1 as the target. String.split with no limit breaks the text at every colon. That is only right while the address part has none. The comment above the split in getCategory_p already admits that a second colon would cut the path short. Nothing stops a maintainer from adding an absolute "http://" link or a query parameter holding a colon. These menus are exactly where such links would go, and the result would be a target of just "http".

Take an entry like "我的报告:/a.action?t=08:00". Today it splits into "我的报告", "/a.action?t=08" and "00", so the target becomes "/a.action?t=08" and the tail is dropped without any error. An entry "个人信息:http" followed by "://" and a path gives the target "http". With split(":", 2), the first entry yields "我的报告" and "/a.action?t=08:00", and the second yields the whole link as the target. Present entries such as "需求项目:/sfhinfoissue/listRequire.action" hold one colon, so they give the same name 需求项目 and target /sfhinfoissue/listRequire.action as before. WangTaoActivity therefore gets identical lists today.

I prefer the limit form of split over an indexOf and substring pair. It is a one-argument change at each call, it keeps the personal_name_id array the rest of each loop already reads, and it still fails the same way on malformed data. An entry with no colon yields a one-element array, so reading index 1 still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. I leave getCategory_z alone. Its entries carry three fields, name, target and webcode, and none of them is an address, so splitting at every colon is what that format means.

One subtle difference is worth noting. With the default limit, trailing empty strings are discarded, so "名称:" used to produce a single element and throw. With limit 2 it produces "名称" and an empty target. No current entry ends in a colon, and an empty target is a clearer sign of bad data than a crash deep in menu setup, so I accept that.

Both comments need updating. The one in getCategory_p must stop saying that a second colon cuts the path short. The one in getCategory_w should say that later colons stay in the target. A test should build both lists and check that every target equals everything after the first colon of its source string. It should also include a case with a colon inside the address, which keeps its full text, and a case confirming that the existing entries still map to the same name and target pairs.

@@ -175,10 +175,11 @@
 		List<Category> outside = new ArrayList<Category>();
 		for (int i = 0; i < personal.length; i++) {
 			Category category = new Category();
-			// split splits on every colon, so "我的积分:/partyduesrec/..." gives the name and the
-			// path; an entry with no colon would throw ArrayIndexOutOfBoundsException at index 1,
-			// and a second colon would cut the path short.
-			String personal_name_id[] = personal[i].split(":");
+			// Split only on the first colon, so "我的积分:/partyduesrec/..." gives the name and
+			// the whole rest as path, even when the path itself holds a colon (as a full
+			// "http://" address or a time in the query would); an entry with no colon still
+			// throws ArrayIndexOutOfBoundsException at index 1.
+			String personal_name_id[] = personal[i].split(":", 2);
 			category.setName(personal_name_id[0]);
 			category.setTarget(personal_name_id[1]);
 			// Every entry gets the fixed webcode "url", while getCategory takes its webcodes from
@@ -202,9 +203,10 @@
 		List<Category> outside = new ArrayList<Category>();
 		for (int i = 0; i < wangtao.length; i++) {
 			Category category = new Category();
-			// Same split as getCategory_p over wangtao: "需求项目:/sfhinfoissue/listRequire.action"
-			// gives name 需求项目 and target /sfhinfoissue/listRequire.action.
-			String personal_name_id[] = wangtao[i].split(":");
+			// Same first-colon split as getCategory_p over wangtao:
+			// "需求项目:/sfhinfoissue/listRequire.action" gives name 需求项目 and target
+			// /sfhinfoissue/listRequire.action; any later colon stays in the target.
+			String personal_name_id[] = wangtao[i].split(":", 2);
 			category.setName(personal_name_id[0]);
 			category.setTarget(personal_name_id[1]);
 			category.setWebcode("url");
